The tiled background gives no feedback when something goes wrong. If a tile fails to load, `load` stores the null and says nothing. The next `paint` then dies inside drawing code with a NullPointerException or an ArrayIndexOutOfBoundsException that does not say which background or tile was at fault. The same happens if `paint` runs before `load`, or on a tile set with fewer than sixteen names.

What is wanted:
- Loading reports which tiles failed, from which resource directory, and how many succeeded.
- Unloading reports what it released.
- When tiles are missing, painting logs a clear, one-time message naming the background id and the offending tile, and draws nothing for that background instead of crashing.

Today `load` walks `imgBgName` and fills `img[i]` from one of two loaders. The choice depends on whether `Resources.getResDirectory()` is "xhres" or "xlarges". The result is stored without any check. `paint` then reads the camera offset and draws sixteen bitmaps. It indexes `img` from 0 to 15 and takes every position from `img[0].getWidth()` and `img[0].getHeight()`, except index 7's, which uses `img[1].getHeight()`. Nothing between those two methods verifies that the sixteen slots hold usable bitmaps, so several different failures all end in the middle of the draw sequence.

I see three ways it goes wrong:
- A loader returns null for a missing or undecodable asset. The first `drawBitmap` on that slot, or the first `img[0].getWidth()` call if tile 0 is the bad one, throws.
- The name array has fewer than sixteen entries. `paint` draws what it has and then hits an ArrayIndexOutOfBoundsException.
- `paint` runs after `unload` or before `load`. Every slot is null, so it fails on the very first tile.

In each case the stack trace points at `paint`. Nothing in the log says which background instance it was, which tile name was missing, or which resource directory the loader tried.

The engine holds two of these backgrounds, unloads one, loads the other and paints whichever is current. That means the load/unload ordering is exactly where a mistake is easy to make. The `id` each instance gets from `idGenerator` is what the engine uses to tell them apart, so it is the natural key to put in every message.

The diagnostics I want to add:
- In `load`, a warning for each slot that comes back null. It carries the instance id, the tile index, the tile name and the directory.
- At the end of `load`, a debug line with the loaded count against `imgBgName.length`.
- A separate warning when the array is shorter than the sixteen tiles `paint` will ask for.
- In `unload`, a count of recycled bitmaps against the total, which makes double unloads or never-loaded instances obvious.

I name the sixteen once as a private constant, `TILE_COUNT`, so that the load warning and the paint check cannot drift apart.

For `paint` I need a validity check that runs before any drawing. A private `tilesReady` method does it:
- It first confirms `img.length` is at least `TILE_COUNT`.
- It then scans slots 0 to 15 for null or for `isRecycled()`.
- It builds a one-line description of the first problem it finds.

Checking `isRecycled` is worth it because Canvas also throws on a recycled bitmap. Since `unload` nulls its slots, that state can only arise if something else recycled a tile, which is just the kind of surprise a diagnostic should name.

I considered two other approaches:
- Letting `paint` keep throwing but with a better message, for example by wrapping everything in an IllegalStateException. That still takes the game loop down on every frame and changes the exception type callers would see anyway.
- Skipping individual null tiles and drawing the rest. That would leave holes whose positions still depend on `img[0]`, which might itself be the null one.

Returning early and drawing no background for that frame is the smallest visible behaviour change. Because the task asks for it explicitly, callers get a background that is simply absent instead of a crash.

Since `paint` runs every frame, logging the problem every frame would flood the log. A `missingReported` flag limits it:
- The flag is set the first time `tilesReady` logs.
- `load` clears it, so a fresh load followed by another failure is reported again.

I deliberately do not clear it in `unload`. A good load leaves the flag false, so a paint after a later unload is still reported once. A broken instance that keeps failing across unload cycles is not re-reported until someone loads it again, which is the point where the message becomes new information.

The logging uses android.util.Log with a fixed tag. This is the platform's standard facility and sits alongside the android.graphics classes already imported, so the only new import is `Log`.

The comment above the draw sequence currently says `paint` "needs" sixteen loaded images. That stops being true once the method guards itself. I reword it to say that `paint` draws nothing unless sixteen usable tiles are present, keeping the note about positions coming from `img[0]`.

I leave the drawing lines themselves untouched, including the one for index 7 that reads `img[1].getHeight()`. Once all tiles are present and assumed equal in size it yields the same value, and it is outside this change's purpose.

First example: a sixteen-name background, id 1, where the loader returns null for tile 5.
- Today: `load` finishes silently. `paint` draws tiles 0 to 4 and then throws on `drawBitmap(null, …)`.
- With the new lines, `load` warns "Background 1: tile 5 '<name>' failed to load from <dir>" and then logs "Background 1 loaded 15/16 tiles from <dir>".
- The first `paint` logs the error once: "Background 1 not painted: tile 5 '<name>' is not loaded".
- Every `paint` call, including that first one, returns without drawing, and the game keeps running.

Second example: a twelve-name array.
- Today: `paint` draws twelve tiles and then throws an ArrayIndexOutOfBoundsException at index 12.
- With the new lines, `load` warns that it has only 12 tile names against the 16 needed.
- The first `paint` logs "only 12 tile names, 16 needed" once and draws nothing.

A test should pin down four things:
- A fully loaded sixteen-tile instance paints exactly as before, with the same sixteen draw calls at the same positions.
- `paint` before `load` and `paint` after `unload` both return without touching the canvas.
- The error is logged once across repeated paints and again after a new `load`.
- `unload` on a never-loaded instance reports zero recycled and does not throw.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.util.Resources;
 
@@ -22,6 +23,14 @@
 
 	public int id;
 
+	private static final String TAG = "BackGroundImg";
+
+	/** Number of tiles paint draws as a 4x4 grid. */
+	private static final int TILE_COUNT = 16;
+
+	/** Set once paint has reported unusable tiles, so the report is not repeated every frame. */
+	private boolean missingReported;
+
 	public BackGroundImg(String[] imgBgName) {
 		this.imgBgName = imgBgName;
 		img = new Bitmap[imgBgName.length];
@@ -29,6 +38,8 @@
 	}
 
 	public void load() {
+		int loaded = 0;
+		missingReported = false;
 		for (int i = 0; i < imgBgName.length; i++) {
 			// The xhres and xlarges directories load through loadResizeImage; every other
 			// directory uses createImage.
@@ -41,30 +52,72 @@
 				img[i] = Resources.loadResizeImage(imgBgName[i],-1, -1);
 			}
 
+			if (img[i] == null) {
+				Log.w(TAG, "Background " + id + ": tile " + i + " '" + imgBgName[i] + "' failed to load from " + Resources.getResDirectory());
+			} else {
+				loaded++;
+			}
+		}
+		Log.d(TAG, "Background " + id + " loaded " + loaded + "/" + imgBgName.length + " tiles from " + Resources.getResDirectory());
+		if (imgBgName.length < TILE_COUNT) {
+			Log.w(TAG, "Background " + id + " has only " + imgBgName.length + " tile names, " + TILE_COUNT + " needed");
 		}
 	}
 
 	public void unload() {
+		int recycled = 0;
 		for (int i = 0; i < imgBgName.length; i++) {
 			if (img[i] != null) {
 				// recycle frees the bitmap's pixel memory. Nulling the slot afterwards means a
 				// second unload skips it instead of recycling it again.
 				img[i].recycle();
+				recycled++;
 			}
 
 			img[i] = null;
 		}
+		Log.d(TAG, "Background " + id + " unloaded, recycled " + recycled + "/" + imgBgName.length + " tiles");
+	}
+
+	/**
+	 * Checks that the first TILE_COUNT tiles are loaded and not recycled. The first problem found
+	 * is logged once per load so a broken background does not flood the log every frame.
+	 */
+	private boolean tilesReady() {
+		String problem = null;
+		if (img.length < TILE_COUNT) {
+			problem = "only " + img.length + " tile names, " + TILE_COUNT + " needed";
+		} else {
+			for (int i = 0; i < TILE_COUNT && problem == null; i++) {
+				if (img[i] == null) {
+					problem = "tile " + i + " '" + imgBgName[i] + "' is not loaded";
+				} else if (img[i].isRecycled()) {
+					problem = "tile " + i + " '" + imgBgName[i] + "' is recycled";
+				}
+			}
+		}
+		if (problem == null) {
+			return true;
+		}
+		if (!missingReported) {
+			Log.e(TAG, "Background " + id + " not painted: " + problem);
+			missingReported = true;
+		}
+		return false;
 	}
 
 	public void paint(Canvas g,Paint paint) {
+		if (!tilesReady()) {
+			return;
+		}
 		// Negating the camera offset scrolls the background opposite to the camera.
 		int startX = -Constant.CAMERA.getCamX();
 		int startY = -Constant.CAMERA.getCamY();
 
 		// tiles are laid out as a 4x4 grid
 		int index = 0;
-		// paint needs at least 16 loaded images. Positions come from img[0]'s size, so every tile
-		// is assumed to be the same size.
+		// paint draws nothing unless 16 usable images are loaded. Positions come from img[0]'s
+		// size, so every tile is assumed to be the same size.
 		g.drawBitmap(img[index], startX, startY, paint);
 		index ++;
 		// With tiles 256 wide and camX 100, the columns land at x = -100, 156, 412 and 668.
